The exercise history and homework list asks for page 1 again on every resume, including each return from a detail screen. Usually nothing has changed, yet the whole reply is still decoded on arrival, turned back into JSON, parsed into records and copied, and every visible row is rebound. That is wasted work just as the user comes back to the list. Make handling a page-1 reply cheap when it matches what is already displayed, and drop needless copying for replies that do differ. The requests, displayed rows, paging, filtering and empty state must stay as they are.

The path that matters is the login callback in realRequestNet, because every successful page load ends there. The comment above onResume says the list reloads on every resume, including return from a launched detail screen, always starting at page 1. Opening a record and coming back is the ordinary way to use this screen, so the callback runs often, and usually with a reply that says what the previous one said.

For each such reply the present code does the full work. ToolsUtil.jsonToBaseMode decodes the text, gson.toJson writes the data part back out as text, fromJsonList parses that into RecordBean objects, and ToolsUtil.cloneTo copies the list again. Then allHistoryList is cleared and refilled, and adapter.notifyDataSetChanged makes the list view bind its visible rows anew. The callback touches views directly, so it presumably runs on the main thread, where this competes with drawing the screen the user has just returned to.

Two separate wastes sit in there. The smaller one is cloneTo: recordBeans has just been built by fromJsonList inside this very callback, and nothing else there holds on to it, so a second copy protects nobody. Adding those records straight to allHistoryList gives the same rows. By its name cloneTo is probably a deep copy, which would make it as costly as another parse, but even a shallow copy would serve no purpose here.

The larger waste is processing a reply that is already on screen. The cheapest reliable test for that is comparing the raw json with the text the leading rows were built from. Two strings of different length are told apart at once, and equal ones cost a single linear scan, far less than decoding, writing, parsing and copying. So I keep the text of the page-1 reply last shown, along with the number of rows it produced.

I consider skipping the reload on resume altogether, and reject it. A record's state may well change while a detail screen is open, and the list has to show that on return. The request therefore still goes out each time, and only the handling of an identical answer gets cheaper. If the server puts something like a timestamp in the reply, the texts never match and the full path simply runs, so the comparison can never leave stale rows on screen.

Moving the parsing to a background thread is the other obvious route. It would keep the main thread free but do all the same work, and it would loosen the tie between a reply and pageNum, which is read when the reply is handled. StudentExerciseTest also builds this activity through Robolectric and takes it through setup, and it may well count on rows being in place as soon as the callback returns. Staying synchronous avoids that question.

I would also like to lose the trip from getData through toJson and back into fromJsonList, since it writes text only to read it again. Doing that properly means knowing how BaseMode types its data and which key holds it, and that belongs with the shared helpers rather than with this screen. I leave that conversion alone; the shortcut avoids it entirely whenever the reply is unchanged.

Page handling needs care, because page 1 replaces and later pages extend. Suppose page 1 gave 20 rows and page 2 another 20, so allHistoryList holds 40, and the user returns from a record. Today the unchanged page-1 reply is parsed and copied, the 40 rows are cleared, 20 are added, and the adapter is notified. With the shortcut, the matching text leads to dropping everything after row 20 and one notification. The list ends at the same 20 rows with nothing parsed.

The commoner case is a user who never went past page 1. There the list holds 20 rows and the remembered count is 20, so there is nothing to trim and no notification is needed at all. Today those same 20 rows are rebuilt and rebound to produce an identical picture. The rows keep their existing RecordBean objects, which matters only if the adapter alters them while binding; it probably just reads them, but that is worth a quick check.

The match must apply only when pageNum is 1. For a later page the reply has to be appended whatever its text, so the check tests pageNum first. The remembered text and count are likewise written only in the branch that clears the list, in the same step that puts the rows in. Appending further pages leaves both untouched, and that stays right because the leading rows are still the ones that text produced.

Pull mode is easy to miss. An empty page 1 leaves pulling disabled, according to the comment beside that branch, and a reply with rows switches it back to BOTH. If an empty reply is followed by the earlier reply again, the shortcut has to restore BOTH too, or the list would come back without pull-to-refresh. The container, the list and the empty view are already reset before the comparison, so they need nothing more. The shortcut also calls onRefreshComplete before returning, so the refresh header closes.

The filter is the other trap. onSendFilterContent empties allHistoryList before sending the new query. If the remembered text survived that, and the filtered query returned exactly the same records as before, the reply would match, nothing would be parsed, and the user would face an empty list. So the text and the count must be forgotten at the moment the list is emptied. If the filtered request fails, the next successful page 1 takes the full path, which is correct because no rows are left.

The cost is one retained reply string per open screen, the size of a single page, which is modest beside the records built from it. A null reply cannot cause trouble either, since the remembered text is checked for null and then asked whether it equals the incoming one. The log of the reply stays ahead of the comparison, so the log still shows every answer, including those that turn out to be unchanged.

A test should feed the same page-1 reply twice and check that allHistoryList still holds the same RecordBean instances, which shows that nothing was parsed again. It should then load a second page, repeat the first reply, and expect only the first page's rows. A changed reply must replace the rows, the same reply after an empty one must bring back mode BOTH, and a filter answered with the text already shown must still fill the list.

@@ -4,8 +4,9 @@
  * is homework: the search bar is hidden, and a header button opens this same screen in practice
  * mode. Every page load goes through realRequestNet, either with a map that requestNet rebuilds
  * or, once a filter has been applied, with filterMap. The shared pageNum decides whether a reply
- * replaces or extends allHistoryList, and tapping a row picks the next screen from the mode plus
- * the record's qtype and state.
+ * replaces or extends allHistoryList; a page-1 reply identical to the one already shown is not
+ * parsed again. Tapping a row picks the next screen from the mode plus the record's qtype and
+ * state.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Exercise.view.activity;
 
@@ -71,10 +72,21 @@
     @BindView(R.id.rv_container)
     RelativeLayout rvContainer;
     /**
-     * Rows from all loaded pages: a page-1 reply replaces them and later pages are appended.
-     * initAdapter hands this list to the adapter.
+     * Rows from all loaded pages: a page-1 reply replaces them, unless it is the one they were
+     * built from, and later pages are appended. initAdapter hands this list to the adapter.
      */
     List<RecordBean> allHistoryList = new ArrayList<>();
+    /**
+     * Raw text of the page-1 reply that the leading rows of allHistoryList were built from, or
+     * null when there is none. It must be forgotten whenever those rows are removed.
+     */
+    private String shownFirstPageJson;
+    /**
+     * How many leading rows of allHistoryList came from shownFirstPageJson; any rows after them
+     * belong to later pages.
+     */
+    private int shownFirstPageCount;
+
     @Override
     public int setContentView() {
         return R.layout.aty_exercise_history;
@@ -259,7 +271,8 @@
 
     /**
      * Reloads on every resume, including return from a launched detail screen, starting again
-     * from page 1 with the active filter if any.
+     * from page 1 with the active filter if any. The request is always sent, but a reply that
+     * matches the rows already shown is not parsed again.
      */
     @Override
     protected void onResume() {
@@ -300,6 +313,13 @@
                 lvData.setVisibility(View.VISIBLE);
                 llEmptyView.setVisibility(View.GONE);
                 YLWLog.e("返回" + json);
+                // Most reloads on resume bring back the page 1 that is already shown, so that
+                // case is settled on the raw text, before any parsing.
+                if (isShownFirstPage(json)) {
+                    keepFirstPage();
+                    lvData.onRefreshComplete();
+                    return;
+                }
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(json);
                 // The && binds tighter than ||, so any page after the first enters this branch
                 // even when baseMode is null; the rows already shown then stay.
@@ -308,15 +328,9 @@
                             fromJsonList(gson.toJson(baseMode != null ? baseMode.getData() : null), RecordBean.class);
                     if (recordBeans != null) {
                         if (recordBeans != null && recordBeans.size() > 0) {
-                            List<RecordBean> tempList = ToolsUtil.cloneTo(recordBeans);
-                            lvData.setMode(PullToRefreshBase.Mode.BOTH);
-                            // Page 1 replaces the shown rows and later pages append. For example,
-                            // 20 rows plus a 20-row page 2 gives 40.
-                            if (pageNum == 1) {
-                                allHistoryList.clear();
-                            }
-                            allHistoryList.addAll(tempList);
-                            adapter.notifyDataSetChanged();
+                            // The records were parsed just above and nothing else holds them, so
+                            // they go into the list without another copy.
+                            showRecords(recordBeans, json);
                         } else {
                             // An empty page 1 disables pulling and shows the empty view. An empty
                             // later page only shows a toast, and pageNum keeps its increased
@@ -379,6 +393,42 @@
         llEmptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether json is exactly the reply the leading rows were built from. Only page 1 can
+     * match, because a later page is appended whatever its text.
+     */
+    private boolean isShownFirstPage(String json) {
+        return pageNum == 1 && shownFirstPageJson != null && shownFirstPageJson.equals(json);
+    }
+
+    /**
+     * Leaves the list as a full reload of an unchanged page 1 would: the first page stays and the
+     * rows of later pages go. Without later pages there is nothing to rebind.
+     */
+    private void keepFirstPage() {
+        // An empty reply may have disabled pulling since these rows were shown.
+        lvData.setMode(PullToRefreshBase.Mode.BOTH);
+        if (allHistoryList.size() > shownFirstPageCount) {
+            allHistoryList.subList(shownFirstPageCount, allHistoryList.size()).clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Page 1 replaces the shown rows and later pages append. For example, 20 rows plus a 20-row
+     * page 2 gives 40. The text of page 1 is remembered together with its rows.
+     */
+    private void showRecords(List<RecordBean> records, String json) {
+        lvData.setMode(PullToRefreshBase.Mode.BOTH);
+        if (pageNum == 1) {
+            allHistoryList.clear();
+            shownFirstPageJson = json;
+            shownFirstPageCount = records.size();
+        }
+        allHistoryList.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.et_tips, R.id.iv_funnel, R.id.tv_do_exercise})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -432,8 +482,11 @@
         }
         YLWLog.e("返回参数" + gson.toJson(filterMap));
         // The list is emptied before the request, so rows from the old query vanish at once even
-        // if the filtered request fails.
+        // if the filtered request fails. The remembered page 1 goes with them; otherwise a
+        // filtered reply with the same text would be taken as already shown.
         allHistoryList.clear();
+        shownFirstPageJson = null;
+        shownFirstPageCount = 0;
         adapter.notifyDataSetChanged();
         realRequestNet(filterMap);
     }
